The MQTT helpers can check a remaining length and read length-prefixed fields, but they cannot read or write the variable byte integer that MQTT uses for the remaining length and for property lengths. Any decoder or encoder that needs one has to do its own bit handling, and it is easy to get the continuation bit, the four-byte limit or the minimal-encoding rule wrong. We want shared helpers that decode and encode these integers and report the encoded size. A truncated buffer must be distinguishable from a malformed value, and malformed input must fail with the usual MQTT exception.

The utility class already carries a small MQTT decoding toolkit. checkFixedHeaderFlags and checkRemainingLength compare an expected value with an actual one and throw MqttException on a mismatch. readLengthPrefixedBytes reads an unsigned 16-bit length and then that many bytes. createRemainingLengthError builds an exception for a too-short body without throwing it. What is missing is the one encoding MQTT uses for lengths that are not fixed-width: the variable byte integer. It carries the remaining length in the fixed header, and in MQTT 5 it also carries property lengths and some property values.

The encoding is simple but has sharp edges. Each byte holds seven value bits, least significant group first. The top bit marks that another byte follows. At most four bytes are allowed, which caps the value at 268,435,455. An encoding must also be minimal, so a multi-byte value may not end in a zero group. Code that hand-rolls this in each decoder will probably get one of these rules subtly different in each place. That is the gap I want to close here, next to the checks that already serve those decoders.

I plan four public entry points. decodeVariableByteInteger reads from a ByteBuf. encodeVariableByteInteger writes to one. variableByteIntegerLength gives the encoded size of a value, which an encoder needs when it computes a remaining length before writing anything. createMalformedVariableByteIntegerError follows the pattern of createRemainingLengthError and returns the exception rather than throwing it. Two public constants name the limits, VARIABLE_BYTE_INTEGER_MAX_VALUE (268,435,455) and VARIABLE_BYTE_INTEGER_MAX_BYTES (4), so callers do not repeat the magic numbers. A private checkVariableByteIntegerRange backs both the encoder and the length helper, so the range message is identical wherever it appears.

The main design question is how the decoder reports its two distinct failures. The first is a buffer that ends before the final byte. On a stream that is not an error; more data may arrive. The second is an encoding that can never be valid: a fifth byte would be needed, or the last byte of a multi-byte value is zero. The existing helpers already model this split. readLengthPrefixedBytes returns null when data is short, while the check methods throw MqttException when data is wrong. So I return -1 for "not enough bytes yet" and throw MqttException for malformed input. A real value is never negative, so -1 cannot collide with a decoded result.

readLengthPrefixedBytes has a known awkwardness that I do not want to copy. When the length is readable but the payload is not, it returns null after the two length bytes are already consumed. For the new decoder, I record readerIndex at entry and restore it before returning -1. A caller can then wait for more data and simply call again. In the malformed case I leave the index advanced and say so in the javadoc. The connection is going to be torn down anyway, and that matches how the existing throwing checks behave.

The decode loop runs at most VARIABLE_BYTE_INTEGER_MAX_BYTES times. On each pass it checks isReadable, reads an unsigned byte, adds the low seven bits shifted by 7 times the position, and returns as soon as the continuation bit is clear. If the loop finishes without a clear continuation bit, the value would need a fifth byte, and that throws. The minimality check sits on the terminating byte: if it is not the first byte and it is exactly zero, the same error is thrown. A single 0x00 byte stays valid because it encodes 0.

Some concrete values, since nothing in the class handles these bytes today. The buffer 0x7F decodes to 127 and consumes one byte. The buffer 0x80 0x01 decodes to 128: the first byte contributes 0 and asks for more, and the second contributes 1 shifted by 7. The buffer 0xFF 0xFF 0xFF 0x7F gives 127 + (127 << 7) + (127 << 14) + (127 << 21), which is 268,435,455, the maximum. 0xFF four times throws "malformed variable byte integer". The non-minimal 0x80 0x00 throws the same error. A buffer holding only 0x80 returns -1 with the reader index back at its starting position.

For the encoder I range-check first, so nothing is written for a bad value. It uses a do/while loop so that 0 still produces one 0x00 byte. Each pass emits the low seven bits, shifts right unsigned by 7, and sets the top bit if anything remains. The value 321 is 2 × 128 + 65, so it is written as 0xC1 0x02, and the javadoc uses that as its example. Encoding 128 gives 0x80 0x01, which the decoder turns back into 128. The two methods are exact inverses over the whole range. Out-of-range values throw IllegalArgumentException rather than MqttException. A negative or oversized value on the write side is a programming error in the caller, not a protocol violation from the peer, and it should not look like one.

variableByteIntegerLength uses the thresholds at which another byte is needed: below 128 it is one byte, below 16,384 two, below 2,097,152 three, and otherwise four. It shares the range check with the encoder, so a caller who sizes a packet with it gets the same exception for the same bad input, before any buffer is allocated.

I considered a more general routine that also handled the two-byte length prefix or took a byte array instead of a ByteBuf. The existing MQTT helpers already work on ByteBuf, and netty's reader-index handling is what makes the "restore on short data" behaviour possible. Staying with ByteBuf keeps the new methods consistent with readLengthPrefixedBytes and avoids extra copies. I also considered wiring maxQos or checkRemainingLength into this. Neither has anything to do with length encoding, so both stay exactly as they are. None of the existing methods change signature or behaviour, so the decoders, the crash-report callers and the padding callers compile and behave as before.

The class header comment lists what the helpers cover. Once encoding and decoding of variable byte integers exist, that comment is no longer complete. I extend its list and reflow the line to mention reading and writing the variable byte integers MQTT uses for lengths, and keep the rest of the sentence unchanged.

A test should pin down the boundary values in both directions. Encode and then decode 0, 127, 128, 16,383, 16,384, 2,097,151, 2,097,152 and 268,435,455, and check that variableByteIntegerLength matches the number of bytes written for each. It should check that -1 and 268,435,456 make both the encoder and the length helper throw IllegalArgumentException, and that the encoder writes nothing in that case. On the decode side it should cover truncation after each of the first three continuation bytes, returning -1 with an unchanged reader index. It should also cover four continuation bytes and a non-minimal zero tail, both throwing MqttException with the "malformed variable byte integer" message.

One edge worth stating is the arithmetic ceiling. The largest possible shift is 21 and the group is at most 127, so the accumulated value never exceeds 268,435,455 and fits an int with no risk of overflow. The decoder therefore needs no separate overflow check beyond the four-byte limit that the loop bound already enforces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state shared between calls. They cover MQTT decoding checks that throw
  * MqttException on a mismatch (fixed-header flags, remaining length, QoS bits, length-prefixed
- * reads), hex and zero-padding conversions, and comparing media-browser page extras. Android-side
+ * reads), reading and writing the variable byte integers MQTT uses for lengths, hex and
+ * zero-padding conversions, and comparing media-browser page extras. Android-side
  * helpers copy an input hint from an enclosing TextInputLayout, map fingerprint error codes to
  * string resources and send a Crashlytics report. maxQos is a mutable static that none of these
  * methods read.
@@ -36,6 +37,16 @@
     public static int maxQos = 3;
 
     /**
+     * Largest value an MQTT variable byte integer can carry: four bytes of seven value bits each.
+     */
+    public static final int VARIABLE_BYTE_INTEGER_MAX_VALUE = 268_435_455;
+
+    /**
+     * A variable byte integer never takes more than this many bytes on the wire.
+     */
+    public static final int VARIABLE_BYTE_INTEGER_MAX_BYTES = 4;
+
+    /**
      * Only the page and page-size extras are compared, each defaulting to -1 when absent. A null
      * bundle equals one carrying neither extra, but not one with page=0.
      */
@@ -103,6 +114,32 @@
 
         if (expectedLength != remainingLength) {
             throw new MqttException("remaining length must be " + expectedLength + " but was " + remainingLength);
+        }
+    }
+
+    /**
+     * Number of bytes the variable byte integer encoding of value takes: 1 for 0..127, 2 up to
+     * 16383, 3 up to 2097151 and 4 above that. Throws IllegalArgumentException for a negative
+     * value or one above VARIABLE_BYTE_INTEGER_MAX_VALUE.
+     */
+    public static int variableByteIntegerLength(final int value) {
+        checkVariableByteIntegerRange(value);
+        if (value < 128) {
+            return 1;
+        }
+        if (value < 16_384) {
+            return 2;
+        }
+        if (value < 2_097_152) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void checkVariableByteIntegerRange(final int value) {
+        if (value < 0 || value > VARIABLE_BYTE_INTEGER_MAX_VALUE) {
+            throw new IllegalArgumentException("variable byte integer must be between 0 and "
+                    + VARIABLE_BYTE_INTEGER_MAX_VALUE + " but was " + value);
         }
     }
 
@@ -139,6 +176,37 @@
         final byte[] bytes = new byte[length];
         body.readBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads an MQTT variable byte integer: seven value bits per byte, least significant group
+     * first, with the top bit set on every byte but the last. So 0x80 0x01 gives 128. Returns -1
+     * and restores the reader index if the buffer ends before the last byte, so the call can be
+     * repeated once more data arrives. Throws MqttException if a fifth byte would be needed or if
+     * a multi-byte value ends in a zero byte (not the minimal encoding); the reader index is then
+     * left after the bytes already read.
+     */
+    public static int decodeVariableByteInteger(ByteBuf body) throws MqttException {
+        final int start = body.readerIndex();
+        int value = 0;
+        int shift = 0;
+        for (int i = 0; i < VARIABLE_BYTE_INTEGER_MAX_BYTES; i++) {
+            if (!body.isReadable()) {
+                body.readerIndex(start);
+                return -1;
+            }
+            final int encodedByte = body.readUnsignedByte();
+            value += (encodedByte & 0x7F) << shift;
+            if ((encodedByte & 0x80) == 0) {
+                // A lone 0x00 encodes 0, but a zero byte ending a longer encoding is not minimal.
+                if (i > 0 && encodedByte == 0) {
+                    throw createMalformedVariableByteIntegerError();
+                }
+                return value;
+            }
+            shift += 7;
+        }
+        throw createMalformedVariableByteIntegerError();
     }
 
     public static MqttQos readQos(int fixedHeaderFlags, boolean checkDup) throws MqttException {
@@ -172,8 +240,32 @@
         return new MqttException("remaining length too short");
     }
 
+    /**
+     * Like createRemainingLengthError, builds and returns the exception without throwing it.
+     */
+    public static MqttException createMalformedVariableByteIntegerError() {
+        return new MqttException("malformed variable byte integer");
+    }
+
     public static MqttClientStateException createNotConnectedError() {
         return new MqttClientStateException("MQTT client is not connected.");
+    }
+
+    /**
+     * Writes value as an MQTT variable byte integer, the inverse of decodeVariableByteInteger, so
+     * 321 is written as 0xC1 0x02 and 0 as a single 0x00. Throws IllegalArgumentException for a
+     * value outside 0 to VARIABLE_BYTE_INTEGER_MAX_VALUE, before anything is written.
+     */
+    public static void encodeVariableByteInteger(int value, ByteBuf out) {
+        checkVariableByteIntegerRange(value);
+        do {
+            int encodedByte = value & 0x7F;
+            value >>>= 7;
+            if (value > 0) {
+                encodedByte |= 0x80;
+            }
+            out.writeByte(encodedByte);
+        } while (value > 0);
     }
 
     /**
